The permission update servlet can answer with a completely blank page. A GET request, such as a bookmarked or reloaded address, returns nothing. A POST whose result code is anything other than 1 or 0 also prints nothing. In both cases the user is left on an empty screen with no message and no way back to the permissions screen.

Every request should end on a page in the system's usual layout that says what happened and links back to ConfigAssociarPermissoes.html. The success and failure pages should look exactly as they do now.

Today doPost builds an OpcaoPermissoes from the user name and the flag parameters and calls execAlterar. It then tests Va_Validacao against two values. A 1 prints the success page and a 0 prints the failure page. The comment above those tests says plainly that any other value leaves the response body empty. doGet has an empty body, and its javadoc and the header comment both state that a GET returns a blank page. So there are two situations in which the servlet answers with nothing at all.

Neither situation is far-fetched. The form in ServletPermissoesAlt posts to this servlet. After saving, a user who reloads the address bar or follows a history entry can easily end up issuing a GET. execAlterar returns an int, not a boolean. This servlet trusts it to produce only 1 or 0, but it has no control over that, and a -1 or a 2 would give the user a white screen. Once the response is empty there is no Voltar link, so the user has no route back to ConfigAssociarPermissoes.html except typing it.

The two existing page bodies are one long concatenated string, repeated almost character for character. Only the text inside the h2 element differs: " Operação realizada com sucesso. " in one and " Operação não realizada. " in the other. Covering GET and the unexpected codes with two more copies would mean four copies of the same markup. Instead I factor the markup into one private method, escreverPagina, taking the PrintWriter and the message. It rebuilds exactly the same string with the message placed between "<h2> " and " </h2>". The existing success and failure branches become single calls, and the new cases reuse the same layout for free.

I considered leaving the two branches as they are and only adding an else with its own inline page. That keeps the change smaller but multiplies the duplication. It also makes it easy for the four pages to drift apart the next time someone touches the layout. I also considered redirecting GET requests straight to ConfigAssociarPermissoes.html. That would hide the fact that nothing was saved, which is worse than telling the user. The page message says so explicitly, and the link is right there.

For the result codes, I turn the second test into an else-if and add a final else. The two values are mutually exclusive, so nothing changes for 1 or 0. Every other value now gets a page reading "Operação não concluída: resultado inesperado (" followed by the code and ")." Showing the number gives whoever reads the screen something concrete to pass on, without touching how execAlterar behaves. The comment that said other codes leave the body empty becomes false, so I rewrite it to say every value now gets a page.

The exception path stays as it is. Va_Validacao starts at 0, and a MyClassException is printed with printStackTrace, so the failure page is still what the user sees. The comment next to the initialisation remains accurate. The order of the constructor arguments, the parameter names and the positional-argument comment are all left untouched, because they concern what gets stored, not what gets shown.

In doGet I set the content type to text/html before asking for the writer. I then print a page saying that no change was saved and that the permissions form should be used. The javadoc on doGet and the header comment of the file both described the blank response, so I update both to describe the new page. Nothing is written to storage on a GET, which is the same as today.

Here are the concrete cases. Suppose a POST where execAlterar returns 2. Today the first test fails, the second fails, and the body is empty. With the change, the else branch prints the standard layout with "Operação não concluída: resultado inesperado (2)." and the Voltar link. A plain GET today yields an empty body. Afterwards it yields the same layout with "Nenhuma alteração gravada. Utilize o formulário de permissões." and the link. A POST returning 1 produces the same text as before, because the helper reassembles the identical string around the identical message.

The message values are fixed literals plus an int, so nothing taken from the request ends up in the markup through the new code paths. That means the helper does not need to treat its argument specially. It is private, so no other class can come to depend on it. The servlet's public surface of doGet and doPost keeps its signatures.

A test should pin down four things. First, the output for results 1 and 0 is byte-for-byte what it is today. Second, a result of 2 and a result of -1 each produce a page containing the code in parentheses and the href to ConfigAssociarPermissoes.html. Third, a MyClassException still leads to the failure message. Fourth, a GET returns a non-empty text/html body with the link, without calling anything on OpcaoPermissoes.

@@ -2,7 +2,9 @@
  * Handles the POST of the permission form. It reads the user name and forty-three flag parameters,
  * passes them in a fixed order to OpcaoPermissoes and runs execAlterar. It then answers with an
  * HTML page chosen by the result code: 1 prints the success message, 0 the failure message, and
- * both link back to ConfigAssociarPermissoes.html. A GET request gets an empty response.
+ * any other code prints a page showing that code; all of them link back to
+ * ConfigAssociarPermissoes.html. A GET request saves nothing and gets a page pointing back to the
+ * form.
  */
 package com.evvivex.servlets;
 
@@ -25,10 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Empty, so a GET returns a blank page; the form has to use POST.
+	 * Saves nothing; a GET gets a page pointing back to the form, which has to use POST.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		escreverPagina(out, "Nenhuma alteração gravada. Utilize o formulário de permissões.");
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -93,26 +98,28 @@
 			e.printStackTrace();
 		}
 
-		// Only codes 1 and 0 are handled; any other value leaves the response body empty.
+		// Codes 1 and 0 have their own messages; any other value gets a page showing the code, so
+		// the response body is never empty.
 		if (Va_Validacao == 1) {
-			out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
-					"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" +
-					"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-					"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>" +
-					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
-					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
-					"<td width= 100% align = center ><h2> Operação realizada com sucesso. </h2><br><br><br>" +
-					"<a href =ConfigAssociarPermissoes.html>Voltar</a></center></form></body></html>");
-		}
-		if (Va_Validacao == 0) {
-			out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
-					"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" +
-					"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
-					"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>" +
-					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
-					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
-					"<td width= 100% align = center ><h2> Operação não realizada. </h2><br><br><br>" +
-					"<a href =ConfigAssociarPermissoes.html>Voltar</a></center></form></body></html>");
+			escreverPagina(out, "Operação realizada com sucesso.");
+		} else if (Va_Validacao == 0) {
+			escreverPagina(out, "Operação não realizada.");
+		} else {
+			escreverPagina(out, "Operação não concluída: resultado inesperado (" + Va_Validacao + ").");
 		}
 	}
+
+	/**
+	 * Prints the result page with the given message and the link back to ConfigAssociarPermissoes.html.
+	 */
+	private void escreverPagina(PrintWriter out, String mensagem) {
+		out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
+				"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" +
+				"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> " +
+				"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>" +
+				"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
+				"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
+				"<td width= 100% align = center ><h2> " + mensagem + " </h2><br><br><br>" +
+				"<a href =ConfigAssociarPermissoes.html>Voltar</a></center></form></body></html>");
+	}
 }
